The follow-up appointment picker opens with the first date and first slot selected, even when they have no places left. The user starts on an entry that cannot be booked and has to hunt for one that can, although the lists already say which are open.

Start the selection on the first bookable date, and within a date on the first bookable slot, whenever the current default is full. If nothing is bookable, leave the selection where it is. A date or slot the user has chosen and that is still held must not be swapped for another, even if it fills up.

The selection is two plain integers, mSelectedDatePosition and mSelectedSlotPosition, and both begin at 0. Nothing in the success callback or in showFoaSlotListUi checks whether entry 0 can actually be booked. selectDate and selectSlot both refuse an entry whose isCanBook() is false and show a message about surplus places, so the rule that a full entry is not a valid choice already exists. It is applied to taps and, for the slot's remaining places, in startReservation, but the default is preselected without it.

A concrete case: the date list comes back as full, full, bookable. Under the present lines the success callback redraws the date list with index 0, then goes on to the slots of that full date. The user has to find index 2 alone. With the new behaviour the callback settles on index 2 before the redraw, so the list is drawn once with the right date, and the slot request that follows is for that date.

The same happens one level down. Suppose the selected date has slots full, bookable, bookable. Today showFoaSlotListUi simply forwards to the view with the slot index at 0, a full slot. Afterwards the index becomes 1 before the view is told to draw. If the index already points at a bookable slot, nothing moves, so a user whose first entries are open sees no change at all.

Timing matters for both. The date index has to be settled before getView().updateDateListUi(), because the view probably reads the selected position while it redraws and may scroll to it. The slot index cannot be settled there, since the slots of the chosen date may not have arrived yet. The slot-list callback showFoaSlotListUi is the point where the inner presenter announces a list to draw, so that is where I do the slot step. I am assuming the cache is filled by then, which is probably so because the view draws from it at the same moment.

I considered doing this by calling selectDate and selectSlot from the callbacks. That does not fit: selectDate ends in updateSelectionUI, which would fetch the date list a second time, and both methods show a message when the target is full. Moving the index directly avoids the extra request and the stray messages.

The harder question is what happens on a later refresh. If every full selection were moved automatically, a user who tapped date 1 and then saw the list refresh with date 1 full would be moved quietly to another day. Someone could then reserve a day they never asked for. So I need to tell a default from a choice, and the integers alone cannot: index 0 may be either. Two booleans, mDatePickedByUser and mSlotPickedByUser, carry that distinction.

With them, a tapped date at index 1 that comes back full stays at 1, exactly as it does now, even if index 2 is open. The user sees that the choice has gone and decides what to do. Only an index nobody has chosen is open to being moved.

Picking a slot has to pin the date as well. A user may accept the preselected date without touching it and tap a slot directly. If only the slot were marked, a refresh in which the date filled up could move the date underneath the chosen slot, which is the very swap I want to avoid. Hence selectSlot records both.

Choosing another date works the other way round: the earlier slot pick belonged to the old date, so selectDate clears the slot mark. The slot index itself is not reset there. If index 3 happens to be bookable on the new date, and the list is still held so that the lookup finds it, it stays at 3; if it is full, the first bookable slot takes over when the list is shown.

There is also the existing reset in the success callback, which puts the slot index back to 0 when getFoaSlot8Position returns null for it. At that point the user's slot is no longer held, so the mark has to go too. Otherwise index 0 would be treated as a deliberate pick and stay there even when full. This does mean that a refresh which drops the slot list still loses the slot choice, as it does today; keeping it across such a reload would need a way to match slots between lists, and that is a separate matter.

Tapping the entry that is already highlighted returns early today. With a preselected entry, that tap is a natural way to say yes to it, so I let it record the choice and still return without reloading or redrawing. It counts only when the entry is bookable, matching how taps on full entries are treated elsewhere in the same methods. The comment on selectDate calls reselection a no-op, so it needs rewording, and so does the one on the index fields, which says the first entries stay selected until the user picks others.

The edge cases are mostly about empty or missing lists. For dates I compare the index with the item count before looking at the entry, so an empty list leaves the index alone, and the existing null check after the redraw still decides whether to go on. If the unpicked index lies beyond a shortened list, the first bookable date is taken. For slots, a null list returns at once, and an empty one gives the loop nothing to move to. When every entry is full, both loops finish without a match and the index keeps its value.

Callers do not need to change. FoaSelectionFragment creates the presenter with the no-argument constructor and implements the same view callbacks, and none of those signatures are touched. What it can notice is that getSelectedDatePosition and its slot counterpart may return something other than 0 before the user has tapped anything. That is the purpose of the change. Whether the fragment assumes 0 anywhere still has to be checked.

Tests should pin these points: full, full, bookable gives date index 2 by the time updateDateListUi is called; slots full, bookable give index 1 by the time the view draws them; all-full lists leave both at 0. A date tapped at index 1 must stay at 1 after a refresh marks it full, and a slot tapped on a preselected date must keep that date in place. One more case should confirm that switching dates lets the slot default move again, and that tapping a highlighted bookable date triggers no new date request.

@@ -42,10 +42,23 @@
     }
 
     /**
-     * Indexes into the cached date list and the slot list of the selected date; both start at 0,
-     * so the first entries count as selected until the user picks others.
+     * Indexes into the cached date list and the slot list of the selected date; both start at 0.
+     * Until the user picks an entry, an index that points at a full one is moved to the first
+     * bookable entry when the list is shown.
      */
     private int mSelectedDatePosition, mSelectedSlotPosition;
+
+    /**
+     * True once the user has tapped a bookable date, or a bookable slot of the selected date. From
+     * then on the date is not moved on the user's behalf, even if it fills up.
+     */
+    private boolean mDatePickedByUser;
+
+    /**
+     * The same for the slot, but only for the date it was picked on: choosing another date, or
+     * losing the slot from the cached list, clears it.
+     */
+    private boolean mSlotPickedByUser;
 
     public int getSelectedDatePosition() {
         return mSelectedDatePosition;
@@ -98,6 +111,9 @@
                     public void call(final ArrayList<FoaDate> dates) {
                         if (!isViewAttached())
                             return;
+                        // Settles the date before the redraw, so the list is drawn with the
+                        // final selection.
+                        moveToBookableDate();
                         getView().updateDateListUi();
                         // A null date at the selected index stops here, after the date list is
                         // redrawn but before any slot request.
@@ -107,8 +123,10 @@
 
                         // Resets the slot index when it no longer points into the selected date's
                         // list, e.g. index 3 after switching to a date with two slots.
-                        if (getFoaSlot8Position(mSelectedSlotPosition) == null)
+                        if (getFoaSlot8Position(mSelectedSlotPosition) == null) {
                             mSelectedSlotPosition = 0;
+                            mSlotPickedByUser = false;
+                        }
 
                         mFoaSlotListPresenter.updateFoaSlotList(foaDate);
                     }
@@ -153,17 +171,24 @@
 
 
     /**
-     * Reselecting the current date is a no-op. A date that cannot be booked only shows a toast and
-     * keeps the old selection. A new date reloads the whole date list and its slots.
+     * Reselecting the current date reloads nothing; if the date is bookable, it only records it as
+     * the user's choice. A date that cannot be booked only shows a toast and keeps the old
+     * selection. A new date reloads the whole date list and its slots.
      */
     public void selectDate(final int position) {
-        if (mSelectedDatePosition == position)
-            return;
+        if (mSelectedDatePosition == position) {
+            if (isDateBookable(position))
+                mDatePickedByUser = true;
+            return;
+        }
         if (getFoaDates8position(position).isCanBook() == false) {
             showInfo(getView().getResourceString(R.string.handover_The_surplus_places_is_0_please_re_select_period));
             return;
         }
         mSelectedDatePosition = position;
+        mDatePickedByUser = true;
+        // An earlier slot choice belonged to the previous date.
+        mSlotPickedByUser = false;
         updateSelectionUI();
     }
 
@@ -171,13 +196,17 @@
      * Unlike selectDate, a new slot only redraws the slot list; nothing is fetched.
      */
     public void selectSlot(final int position) {
-        if (mSelectedSlotPosition == position)
-            return;
+        if (mSelectedSlotPosition == position) {
+            if (isSlotBookable(position))
+                markSlotPicked();
+            return;
+        }
         if (getFoaSlot8Position(position).isCanBook() == false) {
             showInfo(getView().getResourceString(R.string.handover_The_surplus_places_is_0_please_re_select_period));
             return;
         }
         mSelectedSlotPosition = position;
+        markSlotPicked();
         getView().showFoaSlotListUi();
     }
 
@@ -235,7 +264,61 @@
 
     @Override
     public void showFoaSlotListUi() {
+        moveToBookableSlot();
         getView().showFoaSlotListUi();
+    }
+
+    /**
+     * Choosing a slot also settles its date, which may have been preselected rather than tapped.
+     */
+    private void markSlotPicked() {
+        mSlotPickedByUser = true;
+        mDatePickedByUser = true;
+    }
+
+    private boolean isDateBookable(int position) {
+        final FoaDate foaDate = getFoaDates8position(position);
+        return foaDate != null && foaDate.isCanBook();
+    }
+
+    private boolean isSlotBookable(int position) {
+        final FoaSlotBean foaSlot = getFoaSlot8Position(position);
+        return foaSlot != null && foaSlot.isCanBook();
+    }
+
+    /**
+     * Moves a date the user has not chosen to the first bookable one, if it is full itself. The
+     * selection stays where it is when no date can be booked.
+     */
+    private void moveToBookableDate() {
+        if (mDatePickedByUser)
+            return;
+        final int count = getDateItemCount();
+        if (mSelectedDatePosition < count && isDateBookable(mSelectedDatePosition))
+            return;
+        for (int i = 0; i < count; i++) {
+            if (isDateBookable(i)) {
+                mSelectedDatePosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does the same for the slot, within the slot list of the selected date.
+     */
+    private void moveToBookableSlot() {
+        if (mSlotPickedByUser)
+            return;
+        final ArrayList<FoaSlotBean> slots = mCache.getFoaSlotList8SelectedDatePosition(mSelectedDatePosition);
+        if (slots == null || isSlotBookable(mSelectedSlotPosition))
+            return;
+        for (int i = 0; i < slots.size(); i++) {
+            if (isSlotBookable(i)) {
+                mSelectedSlotPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
